Fetching an event's attendee categories gets exactly one attempt. A dropped connection or a brief server error on that one run ends the request, and subscribers receive a FAIL result with no list. The job already has exponential backoff written into its retry decision, but that path can never run because the run limit is fixed at one. Callers that know a fetch matters, such as the first load of an event, should be able to ask for a few attempts. Existing callers that pass only a request tag and an event id must keep today's single-run behaviour.

Today the job is built from a request tag and an event id, both persisted with it, and it is grouped under one group name in the queue. onRun executes the API call synchronously. A non-successful response is turned into a NetworkException carrying the status code, and an IOException simply escapes. Either way control passes to the queue's retry machinery. shouldReRunOnThrowable asks shouldRetry from the base class and answers with an exponential backoff starting at 1000 ms or with CANCEL. getRetryLimit returns 1, and its comment says plainly that this means a single run, so any failure ends in onCancel, which posts a FAIL wrapper with the same tag and a null list.

The gap is that these two pieces contradict each other. The backoff branch describes a job that wants to try again after a transient failure, but with a limit of one run the queue never gets as far as a second attempt. Every caller gets the most fragile behaviour, whether it is loading a list the screen cannot work without or doing a throwaway refresh. The only way to change this today is to edit the constant, and that would silently change behaviour for everyone.

What I want is a per-job choice. I'll add a third constructor parameter, retryLimit, store it in a field next to requestTag and eventId, and have getRetryLimit return it. The existing two-argument constructor delegates to the new one with a named default of 1. JobDispatcher builds the job with two string arguments, so it keeps compiling and keeps getting exactly one run, the same as now.

I considered two alternatives and rejected both. Raising the hard-coded limit would be a single-line change, but it alters the outcome for every existing caller, including ones that may rely on failing fast so they can show an error straight away. A static, process-wide setting would avoid touching the constructor, but it would not survive a restore of a persisted job, and it would leak one caller's preference into everyone else's jobs. A constructor argument stored in an instance field follows the pattern already used for requestTag and eventId, and it is restored along with them.

The field has to be a plain, non-transient instance field. The injected collaborators are transient because they are rebuilt through inject after a restore. The retry limit, by contrast, is part of what the caller asked for and has to come back with the job. I'll still need to check how BaseJob and the persistent queue serialize jobs, because adding a field changes the job's serialized shape. Jobs queued by an earlier build and still waiting on disk may not restore cleanly.

The meaning of the number has to match what the queue does with getRetryLimit. The existing comment treats a return value of 1 as "a single run only", so the value counts total runs, not extra retries on top of the first. I'll keep that meaning and say so in the constructor's javadoc, so a caller passing 3 knows it gets at most three runs and not four.

Values below one make no sense. Zero or a negative number would ask for no runs at all. Depending on how the queue compares runCount with the limit, that would probably either cancel right after the first failure or behave in a surprising way. I'll reject anything below 1 with an IllegalArgumentException thrown from the constructor, where the mistake is made, rather than letting a bad job reach the queue. Java requires the super call to come first, so the check follows the Params setup. That is harmless because nothing has been queued at that point.

shouldReRunOnThrowable itself does not need new logic. The queue should only consult it while runs remain under the limit, so the existing backoff becomes reachable as soon as a caller asks for more than one run. Failures that shouldRetry rejects still cancel at once, whatever the limit. Its comment is worth tightening so the backoff is explained. The comment on getRetryLimit, which currently says the job always runs once, becomes false and has to describe the caller's limit and the default instead. The onCancel comment should say that the FAIL post arrives once runs are exhausted or the failure is not retryable. The header comment should mention that callers can allow more than one attempt.

A concrete case shows the difference. With the two-argument constructor, if the first execute() throws an IOException, the retry limit is 1, so the job is cancelled. Subscribers see a PeopleCategoriesResponseWrapper with the request tag, a null list, FAIL and ATTENDEE, and that is true both now and after the change. With new AttendeeCategoryGetJob(tag, id, 3) and the same IOException on the first run, assuming shouldRetry accepts an IOException as probably intended, the queue reschedules with the 1000 ms backoff. If the second run gets a successful response, the list is saved to CachePrefs and a SUCCESS wrapper with that list is posted. No FAIL wrapper appears at all. If all three runs fail, exactly one FAIL wrapper is posted, from onCancel.

An HTTP 500 on every run under a limit of three follows the same path: three NetworkExceptions with code 500, backoff between them if shouldRetry allows it, and then one FAIL post. An HTTP error that shouldRetry considers permanent ends in onCancel after the first run even with a larger limit, which is the behaviour a caller should expect from asking for retries.

Because the job is grouped under a single group name, a job that is backing off between attempts probably holds up later attendee category jobs behind it. That is acceptable for a handful of attempts with a one-second starting delay, but it is a reason to keep the default at one and let callers opt in to more. I'll expose the default as a public constant so callers can refer to it by name instead of repeating the number.

A test should pin down four things. The two-argument constructor yields a retry limit of 1. The three-argument constructor returns exactly the value passed. Zero and negative limits throw IllegalArgumentException. Finally, with a mocked ApiService that fails once and then succeeds, a job with a limit of two posts a single SUCCESS wrapper and no FAIL wrapper, while the same sequence with the default limit posts a single FAIL wrapper.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event's attendee categories on the job queue, stores them in CachePrefs, and posts
  * them on the bus tagged with the caller's requestTag and the ATTENDEE role. An unsuccessful
- * response or an IOException leaves onRun for the retry logic. onCancel then posts a FAIL wrapper
- * with the same tag and a null list.
+ * response or an IOException leaves onRun for the retry logic, which allows a single run unless
+ * the caller asks for more attempts. Once no run is left, or the failure is not retryable,
+ * onCancel posts a FAIL wrapper with the same tag and a null list.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -40,19 +41,42 @@
     transient CachePrefs cache;
 
 
+    /**
+     * Number of runs a job gets when the caller does not choose one. A single run means any
+     * failure ends in onCancel without a retry.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 1;
+
     private String requestTag;
     private String eventId;
+    private int retryLimit;
 
     /**
      * requestTag goes into both the success wrapper and the failure wrapper, so a subscriber can
-     * match the reply to its own request. Both strings persist with the job.
+     * match the reply to its own request. Both strings persist with the job. The job runs once,
+     * as with DEFAULT_RETRY_LIMIT.
      */
     public AttendeeCategoryGetJob(String requestTag, String eventId) {
+        this(requestTag, eventId, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows up to retryLimit runs in total. Runs after
+     * the first are scheduled with exponential backoff when the failure is retryable. The limit
+     * persists with the job.
+     *
+     * @throws IllegalArgumentException if retryLimit is less than 1
+     */
+    public AttendeeCategoryGetJob(String requestTag, String eventId, int retryLimit) {
         super(new Params(1)
                 .groupBy("AttendeeCategoryGetJob")
                 .persist());
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1, was " + retryLimit);
+        }
         this.requestTag = requestTag;
         this.eventId = eventId;
+        this.retryLimit = retryLimit;
 
     }
 
@@ -81,23 +105,25 @@
 
     }
 
-    // Posts a failure result.
+    // Posts a failure result once no run is left or the failure is not retryable.
     @Override
     protected void onCancel() {
         bus.post(new PeopleCategoriesResponseWrapper(requestTag, null, ResponseStatus.FAIL, PeopleDataSource.PersonRole.ATTENDEE));
     }
 
-    // Decides whether a failed run is retried.
+    // Decides whether a failed run is retried. Retryable failures back off exponentially from one
+    // second; the number of runs is bounded by getRetryLimit().
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
     }
 
-    // Retry limit.
+    // Retry limit, counted as total runs.
     @Override
     protected int getRetryLimit() {
-        // A single run only, so any failure ends in onCancel.
-        return 1;
+        // The caller's limit; DEFAULT_RETRY_LIMIT gives a single run, so any failure ends in
+        // onCancel.
+        return retryLimit;
     }
 
     @Override
